In ExecutionTaskFragment, the item click listeners work out how many groups or devices are checked with the same hand-written counting loop three times. This buries the selection rules in index handling. Each count should read as one plain statement, with selection and button behaviour unchanged.

After toggling a group, the listener sets `num` to 0, walks `datas2` by index and increments `num` for each item whose `checkFlag` is set. The device listener does the same over `datas11` with `i1`, once before it allows a further device to be checked and once again after the toggle. Each loop only answers how many items are checked, yet it needs a mutable variable and a nested `if`. The rule that matters, the comparison with 0 that follows, is pushed away from the value it tests.

The standard library's `count` with a predicate on `checkFlag` says exactly this, and the result can be a `val`. I considered `any`, since the group check and the first device check only compare with 0. But the comment above the second device count gives a count of 1 a different meaning from a count of 2, because `productid` is set at 1 and left alone at 2. That place needs the number, and using one form everywhere keeps the conditions below as they are. A shared helper would have to cover both `group` and `deviceItemNew`, which is more machinery than a one-line call deserves.

Take `datas2` with three groups where only the second is checked after the toggle: the loop leaves `num` at 1, and `count` returns 1, so the `num==0` branch is skipped either way. With an empty list or nothing checked, both give 0 and the button is disabled. For devices, if A is checked and B is clicked, the first count is 1 both ways, so the code still goes to the `else` branch. If B is then accepted, the second count is 2 both ways.

Two details must hold. The device counts have to stay on `datas11` and not move to `datas1`, the list being toggled. The second device count must also be taken afresh after the toggle, because the earlier value is stale by then. The existing comments about what is counted remain true and stay beside the counts. A test should pin down the button state after checking and then unchecking a single item in each mode.

@@ -219,14 +219,9 @@
                         }else{
                             datas2[position].checkFlag=!datas2[position].checkFlag
                             adapter.notifyDataSetChanged()
-                            var num=0
                             // Only datas2 is counted here, and that count alone decides whether
                             // the button is enabled.
-                            for(i in 0 until datas2.size){
-                                if(datas2[i].checkFlag){
-                                    num++
-                                }
-                            }
+                            val num=datas2.count { it.checkFlag }
                             if(num==0){
                                 requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).setClickable(false)
                                 requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).setEnabled(false)
@@ -282,16 +277,11 @@
                             if(data2.checkFlag){
                                 datas1[position].checkFlag=!datas1[position].checkFlag
                             }else{
-                                var i1=0;
                                 // Checked items are counted in datas11. For example, if nothing is
                                 // checked, any device may be checked. If A with productId P is
                                 // already checked, clicking B with productId Q shows a toast and
                                 // returns before notifyDataSetChanged, so nothing changes.
-                                for (i in 0 until datas11.size) {
-                                    if (datas11[i].checkFlag) {
-                                        i1++
-                                    }
-                                }
+                                val i1=datas11.count { it.checkFlag }
                                 if(i1==0){
                                     datas1[position].checkFlag=!datas1[position].checkFlag
                                 }else{
@@ -310,12 +300,7 @@
                             // Checking B with the same product gives 2 and leaves productid alone.
                             // Unchecking both gives 0, which clears productid and disables the
                             // button.
-                            var i1=0;
-                            for (i in 0 until datas11.size) {
-                                if (datas11[i].checkFlag) {
-                                    i1++
-                                }
-                            }
+                            val i1=datas11.count { it.checkFlag }
                             if (i1 == 0) {
                                 productid=""
                                 requireView().findViewById<ShadowLayout>(R.id.sl_layout_1).setClickable(false)
